Every entry that ParcelFeature.Companion.fromParcel builds carries sequence 0, so once a parcel's features are flattened, nothing records their original order. Callers that store or sort these rows cannot rebuild the feature order from the rows alone. A caller should be able to ask for the rows numbered by their position in the parcel's feature list. The current behaviour must stay the default for existing callers.

Today fromParcel walks parcel.getFeatures() in order and creates one ParcelFeature for each element. It checks for TextFeature, UrlFeature and DateFeature, and anything else falls to a catch-all branch. Every branch calls the masked constructor with mask 1, and that mask forces the sequence to 0. So the class has a sequence field and getSequence(), but the only producer of these objects in this class never sets it. The order exists only as the order of the returned list. Once the rows are handled one by one, for example stored per parcel or regrouped, that order is gone.

I want to let a caller opt in to numbering without changing what current callers get. The pickup-point handler calls fromParcel(parcel) and probably relies on the present rows, so the one-argument form has to keep returning sequence 0 everywhere. I am adding fromParcel(Parcel, boolean numbered) and having the one-argument method delegate to it with false. That leaves one loop instead of two copies of the type dispatch. I considered a method that renumbers an already built list. It would need a second pass and a copy of every field, so the flag on the builder is simpler. I also considered a starting offset instead of a boolean. Counting from 0 matches how the list indexes its elements, so a boolean is enough.

Inside the loop I keep a position counter that goes up once per feature, whatever its type. The catch-all branch also produces a row, so positions stay in step with the list indices. Each branch now calls the plain seven-argument constructor with the computed sequence instead of the masked one. Given mask 1, the masked constructor calls the seven-argument constructor with a 0 sequence. For the unnumbered case the result is therefore the same object state, and the same null checks on parcel number and id still run. The comment that says mask 1 makes the sequence 0 becomes false, so I rewrite it to say where the sequence now comes from.

Take a parcel whose features are a TextFeature, a UrlFeature and a DateFeature, in that order. Under the present lines fromParcel gives three rows with sequences 0, 0, 0. With numbered set to true it gives sequences 0, 1 and 2, and the type-specific fields are unchanged: title and description on the first, the URL on the second, the date on the third. With numbered set to false, or through the one-argument method, the sequences stay 0, 0, 0. An empty feature list yields an empty list in both modes.

Tests should check three things. The one-argument call still yields all zeros. The numbered call yields 0..n-1 in feature-list order, including a feature of an unrecognised type in the middle. A null parcel still fails the parcel parameter check in both forms. toFeature ignores the sequence, so round-tripping through it is not affected.

@@ -48,6 +48,16 @@
 
         public final List fromParcel(Parcel parcel)
         {
+            return fromParcel(parcel, false);
+        }
+
+
+        /**
+         * With numbered set, each feature's sequence is its position in parcel.getFeatures(),
+         * counting from 0; otherwise every sequence is 0, as fromParcel(Parcel) gives.
+         */
+        public final List fromParcel(Parcel parcel, boolean numbered)
+        {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
             Iterable features = (Iterable)parcel.getFeatures();
@@ -55,11 +65,14 @@
             // the output order follows parcel.getFeatures().
             Collection list = new ArrayList(CollectionsKt.collectionSizeOrDefault(features, 10));
             Iterator iterator = features.iterator();
+            int position = 0;
 
             while (iterator.hasNext())
             {
                 Object o = iterator.next();
                 Feature feature = (Feature)o;
+                int sequence = numbered ? position : 0;
+                position++;
 
                 ParcelFeature parcelFeature;
 
@@ -68,20 +81,20 @@
                 // DateFeature keeps only its date.
                 if (feature instanceof TextFeature)
                 {
-                    // Mask 1 makes sequence 0, and every feature of one parcel gets that parcel's
-                    // number.
-                    parcelFeature = new ParcelFeature(0, parcel.getParcelNumber(), feature.getId(), null, ((TextFeature)feature).getTitle(), ((TextFeature)feature).getDescription(), null, 1, null);
+                    // The sequence is the position or 0 as chosen above, and every feature of one
+                    // parcel gets that parcel's number.
+                    parcelFeature = new ParcelFeature(sequence, parcel.getParcelNumber(), feature.getId(), null, ((TextFeature)feature).getTitle(), ((TextFeature)feature).getDescription(), null);
                 } else if (feature instanceof UrlFeature)
                 {
-                    parcelFeature = new ParcelFeature(0, parcel.getParcelNumber(), feature.getId(), ((UrlFeature)feature).getUrl(), null, null, null, 1, null);
+                    parcelFeature = new ParcelFeature(sequence, parcel.getParcelNumber(), feature.getId(), ((UrlFeature)feature).getUrl(), null, null, null);
                 } else if (feature instanceof DateFeature)
                 {
-                    parcelFeature = new ParcelFeature(0, parcel.getParcelNumber(), feature.getId(), null, null, null, ((DateFeature)feature).getDate(), 1, null);
+                    parcelFeature = new ParcelFeature(sequence, parcel.getParcelNumber(), feature.getId(), null, null, null, ((DateFeature)feature).getDate());
                 } else
                 {
                     // Any other Feature type keeps only its id, so its URL, title, description and
                     // date are all null.
-                    parcelFeature = new ParcelFeature(0, parcel.getParcelNumber(), feature.getId(), null, null, null, null, 1, null);
+                    parcelFeature = new ParcelFeature(sequence, parcel.getParcelNumber(), feature.getId(), null, null, null, null);
                 }
 
                 list.add(parcelFeature);
